Header fields can only be created as number fields when the signed decimal input type is requested. A request for a whole number, an unsigned decimal or a signed whole number silently yields a plain text field that ignores both the requested type and the save mode. All four combinations of the number class with the decimal and signed flags should give a field of the requested type that follows the save mode, including null for an unknown mode. Signed decimal fields and non-number types must stay as they are.

The create method switches on the input type, and its only number label is the exact combination of the number class with the decimal and signed flags. Inside that label, the mode decides the last constructor argument: 0, the delay from the configuration, or true. Everything else lands in the default branch, whose constructor call receives neither an input type nor anything derived from the mode. A caller who asks for a quantity field with TYPE_CLASS_NUMBER alone therefore gets a plain text controller, and nothing signals that the request was dropped.

The cause is twofold. The label compares the whole integer, so a missing flag is enough to miss it. The three number constructor calls also spell out the signed decimal combination as a constant instead of using the argument, so simply letting more types reach them would give each one a signed decimal field. Both parts have to change together: the branch must accept the other combinations, and the calls must pass on inputType, which is what the method was asked for.

I prefer extra case labels that share the existing mode switch. Testing only the class bits would be shorter, but it would also pull in number variations such as the numeric password type, and those get the plain controller today. Two flags give exactly four combinations, so listing them is short, keeps the match exact and leaves every other type on the default path. Copying the mode switch for each type would only multiply constructor calls that differ in one argument.

Take TYPE_CLASS_NUMBER with mode 2. Under the present lines it matches no number label and returns the controller built without an input type, so the request to save on lost focus has no effect. Under the new lines it enters the shared branch and returns a controller built with TYPE_CLASS_NUMBER and true. The signed decimal combination with mode 0 passes that same combination and 0 both before and after, because inputType holds exactly that value when its label matches. FormDrawer asks for precisely this combination, so the form it builds does not change.

Two consequences reach callers who pass the newly covered types. With a mode outside 0 to 2 they now get null, where the default branch used to hand them a plain controller. I accept that because it is already the rule for the signed decimal type, and having one number type differ from the others would be harder to explain. With mode 1 they now read the delay from the configuration, so a configuration must be loaded for them as well, as the comment on that case already says for the mode in general.

The value is still passed as is. The factory does not check that it fits the narrower type, so a value such as 2.5 in a whole number field is handed over unchanged. How the controller displays it probably depends on the text widget underneath, and that is worth checking before a form starts using whole numbers. Rounding or rejecting it here would alter stored data without the user touching the field, so I leave it alone.

The comments need the same care. The opening description limits the mode to signed decimals, the remark above the label uses TYPE_CLASS_NUMBER alone as its example of a type that falls to the default, and the closing remark speaks of a single number type; each would become misleading. A test should pin down that each of the four combinations reaches the controller with its own input type in modes 0, 1 and 2, that each gives null for mode 3, and that TYPE_CLASS_TEXT and the numeric password variation still give the plain controller in every mode.

@@ -1,9 +1,9 @@
 /*
  * Creates an EditTextController for one header field, using the value and save mode given at
- * construction. For the signed decimal number input type, the mode selects the last constructor
- * argument: mode 0 passes 0, mode 1 passes the delay in seconds from the global configuration, and
- * mode 2 passes true. Any other input type gets a plain controller, whatever the mode. A number
- * type with a mode outside 0 to 2 yields null.
+ * construction. For a number input type, whole or decimal, signed or unsigned, the requested type
+ * is passed on and the mode selects the last constructor argument: mode 0 passes 0, mode 1 passes
+ * the delay in seconds from the global configuration, and mode 2 passes true. Any other input type
+ * gets a plain controller, whatever the mode. A number type with a mode outside 0 to 2 yields null.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.ui.DynamicUI;
 
@@ -31,20 +31,31 @@
         mMode = mode;
     }
 
+    /**
+     * Creates the controller for the given input type.
+     *
+     * @param inputType an InputType value. TYPE_CLASS_NUMBER, alone or combined with the decimal
+     *                  and signed flags, gives a number field that follows the save mode; any other
+     *                  value gives a plain text field.
+     * @return the controller, or null for a number type with an unknown mode
+     */
     public EditTextController create(int inputType){
        switch (inputType){
-          // Matches only the exact combination of the three flags; for example TYPE_CLASS_NUMBER
-          // alone goes to the default branch.
+          // Matches only these exact combinations; a number type with any other flag or variation,
+          // for example TYPE_NUMBER_VARIATION_PASSWORD, goes to the default branch.
+          case InputType.TYPE_CLASS_NUMBER:
+          case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED:
+          case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL:
           case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED:
               switch (mMode) {
                   case 0:
-                      return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, 0);
+                      return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView, inputType, 0);
                   case 1:
                       // Reads the configuration on every call, so a global configuration must be
                       // loaded when mode is 1.
-                      return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getDynamicFormEdittextDelaySec());
+                      return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView, inputType, SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getDynamicFormEdittextDelaySec());
                   case 2:
-                      return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, true);
+                      return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView, inputType, true);
               }
               // Reached only for a mode outside 0 to 2, and leads to the null return below.
               break;
@@ -53,7 +64,7 @@
               // the number branch.
               return new EditTextController(mCtx, mHeaderItemUIField.getDatamember(), mHeaderItemUIField.getTitle(), null, mHeaderItemUIField.getRequired(), mHeaderItemUIField.getEditable(), mHeaderItemUIField.getMultiline(), mValue, R.attr.DynamicFormEditText, R.attr.DynamicFormLabelTextView);
        }
-        // Callers get null here only for the number input type with an unknown mode.
+        // Callers get null here only for one of the number input types above with an unknown mode.
         return null;
     }
 }
